The favorites list loses its place when its requests overlap. A further page that arrives after a reload is still delivered and moves the paging position past pages never fetched, and asking for more twice in a row fetches and delivers the same page twice.

A reload should win: it replaces an earlier reload and any further-page load still running, and the position is back at the start before the new list is delivered. Asking for more during a reload should fetch nothing. If that reload fails or comes back empty, an unanswered request for more should be reported as failed, so the user can retry.

The view model keeps one piece of paging state, nextPage, and two methods that write it from asynchronous results. loadCollectList asks for page 0 and puts nextPage back to 1 when the answer has posts. loadMoreCollectList captures nextPage in sNextPage and sets nextPage to sNextPage + 1 when its answer arrives. Each is sensible alone, but neither knows whether the other is running, so the order in which answers arrive decides where paging ends up.

Take nextPage at 3 with a request for page 3 running when the user reloads. Page 0 arrives with posts, nextPage becomes 1 and the fresh list is delivered. Then the old page 3 arrives: under the present lines nextPage becomes 4 and loadMoreCollectListSuccessEvent carries page 3, most likely to be appended under page 0. Pages 1 and 2 are never requested unless the list is reloaded again. With the new lines the reload disposes the page 3 request before asking for page 0, nextPage ends at 1, and the next request for more asks for page 1.

The second case needs no reload. With nextPage at 2, two quick calls to loadMoreCollectList both capture 2, both request page 2 and both emit a success event, so the same posts are delivered twice although nextPage correctly ends at 3. With a loadMoreInFlight flag the second call returns at once. That is safe for whoever made it, because the running request still ends in either a success or a failure event that answers both calls.

There is also an ordering trap in the first-page handler. It assigns loadCollectListSuccessEvent before it resets nextPage. Assigning a LiveData value notifies active observers synchronously, so an observer that asks for more while handling the new list captures the old position. I set nextPage to 1 and clear the in-flight and owed flags before delivering the event, so anything started from inside the observer sees a settled state. The load-more handlers clear their flag before emitting for the same reason: otherwise a follow-up call made during delivery would be mistaken for a duplicate and swallowed.

A simpler option is to leave requests running and compare a generation number when the answer arrives. That protects nextPage, but the obsolete request keeps using the network for a page nobody will see. The subscriptions already yield disposables, which addTo hands back, so keeping the latest one in a field lets me stop the work itself. I keep separate booleans rather than asking the disposable whether it is finished, because inside onNext the stream has normally not completed yet and would still look busy.

For two overlapping reloads I let the newer one win instead of ignoring it. otherUid is read when the request is built, so a later call is the one that reflects the current value. The old request is disposed before the new one is subscribed; if disposing it also switches off a progress indicator, which it probably does, that happens first and the new request can switch it on again.

Dropping a load-more request silently would create a different fault. CollectListFragment calls loadMoreCollectList and presumably shows a loading row until it gets an answer. If a reload cancels that request and then fails, no answer would ever come. So abandonLoadMore records the debt in loadMoreOwed when it cancels a running request, and loadMoreCollectList records the same debt when it is called during a reload. After an error or an empty first page, settleOwedLoadMore clears the debt and emits the existing failure event. This is honest: the page was not loaded, nextPage has not moved, and a retry asks for the same page.

I considered resuming the dropped page automatically after a failed reload. It would save a tap, but it fires another request right after one has just failed, and after an empty first page it would extend a list the server no longer reports. Reporting failure leaves that choice with the user. When the reload succeeds I forget the debt without an event, since a failure row at the foot of a brand new list would be wrong. This relies on the adapter resetting its loading row when it receives a new list, which is probably the case but still has to be checked in the fragment.

The debt has to survive a chain of reloads. If a page is cancelled by one reload and that reload is replaced by another, loadMoreInFlight is already false the second time, so abandonLoadMore leaves loadMoreOwed as it is rather than clearing it. The last reload then settles it. A load-more call made with nothing running behaves as before: one request for nextPage, then either an advance by one with a success event, or a failure event with the position unchanged.

The flags assume that each request ends in a value or an error. A stream that completed without emitting would leave loadMoreInFlight set until the next reload clears it. The use case probably wraps a single network response, so I do not add handling for that, but it is worth confirming. The handlers assign LiveData values directly, which requires the main thread, so plain fields are enough and no locking is called for.

No public member changes its name or type, so the layout binding's call to loadCollectList and the fragment's calls keep compiling. What a caller can notice is limited to overlaps: fewer requests, no late page after a reload, and a failure event where a cancelled or postponed page went unanswered. The header comment describes how the two loads relate, so it has to state the new rules as well.

Tests should drive the use case with streams they control. One starts page 3, reloads, delivers page 0 and then page 3, and expects nextPage at 1 with no load-more success. One calls for more twice and expects a single request. Others should cover a reload that fails or comes back empty with a page owed, expecting exactly one failure event, and a successful reload with a page owed, expecting none. A last one asks for more from inside the success observer and checks that page 1 is requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's favorited posts page by page and toggles likes through two use cases, exposing
  * the results as LiveData for CollectListFragment. loadCollectList always asks for page 0 and
- * resets nextPage. loadMoreCollectList asks for nextPage and advances it only on success. likePost
- * sends the inverted like flag. Every subscription is added to disposables.
+ * resets nextPage. loadMoreCollectList asks for nextPage and advances it only on success. A
+ * first-page load takes precedence: it replaces an older first-page load and any running
+ * load-more, and no load-more starts until it has finished. likePost sends the inverted like flag.
+ * Every subscription is added to disposables.
  */
 package com.evlazo.petmall.ui.caveolae
 
@@ -15,6 +17,7 @@
 import com.evlazo.petmall.domian.post.LikePostUseCase
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -41,8 +44,23 @@
     // 点赞成功
     val likePostSuccessEvent = MutableLiveData<Event<Triple<Int, String, Int>>>()
 
+    // The latest request of each kind, kept so that a reload can cancel it.
+    private var firstPageRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+    // Cleared before the result is delivered, so observers may start the next request at once.
+    private var firstPageInFlight = false
+    private var loadMoreInFlight = false
+    /**
+     * True when a load-more call was cancelled or held back by a first-page load and has not been
+     * answered by any event yet.
+     */
+    private var loadMoreOwed = false
+
     fun loadCollectList() {
-        collectListUseCase(otherUid, 0)
+        firstPageRequest?.dispose()
+        abandonLoadMore()
+        firstPageInFlight = true
+        firstPageRequest = collectListUseCase(otherUid, 0)
             .doOnSubscribe {
                 // The full LOADING state is shown only before any list has been delivered; later
                 // reloads leave loadingState unchanged until a result arrives.
@@ -54,17 +72,23 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    firstPageInFlight = false
                     loadingState.value = LoadingState.ERROR
+                    settleOwedLoadMore()
                 },
                 onNext = {
+                    firstPageInFlight = false
                     if (it.posts.isEmpty()) {
                         // An empty first page emits no success event, so the adapter keeps
                         // whatever it already shows.
                         loadingState.value = LoadingState.EMPTY
+                        settleOwedLoadMore()
                     } else {
+                        // Reset before the event, since an observer may ask for more right away.
+                        nextPage = 1
+                        loadMoreOwed = false
                         loadingState.value = LoadingState.SUCCESS
                         loadCollectListSuccessEvent.value = Event(it)
-                        nextPage = 1
                     }
                 }
             )
@@ -72,22 +96,55 @@
     }
 
     fun loadMoreCollectList() {
+        // The running request answers this call as well.
+        if (loadMoreInFlight) return
+        if (firstPageInFlight) {
+            // nextPage still belongs to the list that is being reloaded.
+            loadMoreOwed = true
+            return
+        }
+        loadMoreInFlight = true
         // Captured so that success advances from the requested page, e.g. a request for page 3
         // sets nextPage to 4. On failure nextPage is unchanged, so the next call asks for the same
         // page.
         val sNextPage = nextPage
-        collectListUseCase(otherUid, sNextPage)
+        loadMoreRequest = collectListUseCase(otherUid, sNextPage)
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    loadMoreInFlight = false
                     loadMoreCollectListFailureEvent.value = Unit
                 },
                 onNext = {
+                    loadMoreInFlight = false
                     nextPage = sNextPage + 1
                     loadMoreCollectListSuccessEvent.value = Event(it)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Cancels the running load-more request, whose page belongs to the list being reloaded.
+     * An already owed answer stays owed.
+     */
+    private fun abandonLoadMore() {
+        loadMoreRequest?.dispose()
+        loadMoreRequest = null
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false
+            loadMoreOwed = true
+        }
+    }
+
+    /**
+     * Reports an unanswered load-more call as failed once the first-page load has brought no new
+     * list; nextPage is unchanged, so a retry asks for the same page.
+     */
+    private fun settleOwedLoadMore() {
+        if (!loadMoreOwed) return
+        loadMoreOwed = false
+        loadMoreCollectListFailureEvent.value = Unit
     }
 
     fun likePost(
